Every ask bean carries the user's side of an answer in four loose pieces: the user answer, the user result, the judge string and the flag that shows the check result. Nothing treats them as one attempt. Letting a student redo an ask means resetting each piece by hand, and forgetting one leaves stale state behind, such as a visible check result with no result. Screens also cannot cheaply ask "has this been answered?" or "is there a result worth showing?". The bean should let an attempt be recorded, queried and cleared as one unit, leaving the question content untouched.

The bean mixes two kinds of state. The first is the question content: the ask id, the prompt in `subject`, the `options`, the reference `answer`, the video links and the analysis `steps`. The second is what the user did: `user_answer`, `user_result`, `judge` and `is_show_check_result`. The content is filled once when the ask is parsed. The user state is what changes while a student works. Today both kinds are exposed the same way, through one plain getter and setter per field. Nothing in the class says which fields belong together or what their "not yet answered" values are.

Those values do exist, but only as field initialisers. The three strings start as empty strings and the flag starts as false. When the parser builds an ask it passes an empty string for a missing `user_answer` or `user_result`, so an unanswered ask coming from the server also ends up with empty strings. There is a clear empty state. A caller just has to know it and rebuild it field by field.

That is where things go wrong. To let a student answer again, a caller has to call `setUser_answer("")`, `setUser_result("")`, `setJudge("")` and `setIs_show_check_result(false)`. If it forgets the last call, the flag stays true while the result is empty, and a screen that trusts `is_show_check_result()` shows an empty check result. The reverse mistake is also easy: one caller clears the strings with null and another with "", and then every reader has to handle both. Recording an answer has the same spread. Three setters must be called together, and nothing ties them to one attempt.

Reading has the same gap. To decide whether an ask has been answered, each screen has to look at `getUser_answer()`, remember that it may be null, since `setUser_answer(null)` is allowed, and decide for itself whether whitespace counts. The same goes for the result. This belongs to the bean's own job, because only the bean knows what its empty state is.

So I give the bean a small set of operations on the user-side group. `hasUserAnswer()` and `hasUserResult()` treat null, "" and whitespace-only text as absent. `hasCheckResultToShow()` is true only when the flag is set and a result exists. `recordUserAnswer(user_answer, user_result, judge)` sets the three strings together. `clearUserAnswer()` puts all four fields back to their fresh-instance values. Two private static helpers, `isBlank` and `emptyIfNull`, keep these methods short. They are private because they are details of the bean, not part of its API.

I keep the existing accessors as they are. The parser builds the bean through the individual setters, the analysis screen reads `getAsk_id()`, `getSteps()` and `getAnswer()`, and the HTML tools read options, subject and answer. All of those calls still compile and return the same values. The plain setters still store exactly what they are given, null included. I note this on the `user_answer` field so nobody assumes the new non-null guarantee covers `setUser_answer` too. I considered making the setters normalise null, but that would change what existing callers get back, and this task does not ask for that.

I considered whether `recordUserAnswer` should also turn on `is_show_check_result`. I leave the flag alone. Showing the check result is a screen decision: some flows record an answer and only reveal the result later. Tying the flag to recording would take that choice away. Clearing is different. After `clearUserAnswer()` there is no result to show, so it must turn the flag off. Otherwise the stale-flag problem above comes straight back.

I also considered making the existing `is_show_check_result()` return false when there is no result. That would quietly change what current readers get, and the getter's Javadoc presents it as reading the flag itself. So the combined check is a separate method. The old getter keeps returning the raw flag, and I say so in the new method's comment.

`clearUserAnswer()` deliberately does not touch `ask_id`, `subject`, `options`, `answer`, the video fields or `steps`. Those are the question itself, and a redo must not lose them. The class comment now says this, and it also says that the user side can be recorded and cleared as one unit. The existing sentence about which fields start null stays true, so I keep it.

Two examples. Take a fresh ask where the student typed only spaces: `user_answer` is "   ", `user_result` is "", and the flag is true. Today a screen that trusts only `is_show_check_result()` sees it return true, so it may render a check result for nothing. With the change, `hasUserAnswer()` returns false, `hasUserResult()` returns false and `hasCheckResultToShow()` returns false, while `is_show_check_result()` still returns true. Now take an answered ask with `user_answer` "B", `user_result` "1", a non-empty judge and the flag true. After `clearUserAnswer()` the three strings are "", the flag is false, and `getAsk_id()`, `getOptions()` and `getSteps()` return the same values as before.

Edge cases. `recordUserAnswer(null, null, null)` stores three empty strings, not nulls, so the user side never goes back to null through the new API. A later `hasUserAnswer()` after `setUser_answer(null)` returns false rather than throwing, because `isBlank` checks for null before trimming. Whitespace is judged with `trim()`, which matches how a typed answer made only of spaces should count. The stored text itself is never trimmed, so "  B" stays exactly as given.

One side effect needs a note. The class implements `Serializable` without a declared serial id, and adding public methods changes the default computed one. The bean is probably handed between screens in memory within one build, where this does not matter. I still need to check that no serialized instance is kept across app versions. I do not add an explicit id, because choosing a value that differs from today's computed one would itself break any such stored data.

A test should pin down the following. A fresh instance reports no answer, no result and nothing to show. `recordUserAnswer` with nulls yields empty strings. `recordUserAnswer` leaves the flag unchanged in both states. `clearUserAnswer` resets all four user fields and leaves ask id, options, subject, answer and steps identical. `hasCheckResultToShow` is false when the flag is true but the result is blank or null, and true when both are present. Finally, `is_show_check_result()` still reflects the raw flag in every case.

@@ -2,7 +2,10 @@
  * Holds one ask within a question: the prompt as a SubjectMidBean, its options, the reference
  * answer, the user's answer and result, a judge string, video links, nested analysis steps and a
  * flag that controls showing the check result. The defaults make subject and options non-null on a
- * fresh instance, while answer and steps start null.
+ * fresh instance, while answer and steps start null. The user's side of an ask (user answer, user
+ * result, judge and the check result flag) can be recorded and cleared as one unit, so an ask can be
+ * answered again without rebuilding the bean; the prompt, options, reference answer, video links and
+ * steps are never touched by that.
  */
 package com.sybelia.teacher.mid_math.javabean;
 
@@ -17,6 +20,10 @@
 
     private String video_image="";
     private String video_url="";
+    /**
+     * The user's answer as text. Empty until the user answers; recordUserAnswer and clearUserAnswer
+     * keep it non-null, although setUser_answer(null) still stores null.
+     */
     private String user_answer="";
     /**
      * Defaults to the string "0" rather than an empty string, so an ask whose id was never set
@@ -32,6 +39,10 @@
     private ArrayList<Option> options=new ArrayList<>();
     private SubjectMidBean subject=new SubjectMidBean();
     private List<WorkBookAnaStepBean> steps=null;
+    /**
+     * The judge string that goes with the user's result. Empty on a fresh instance and after
+     * clearUserAnswer.
+     */
     private String judge ="";
     private boolean is_show_check_result=false;
 
@@ -53,6 +64,14 @@
 
     public void setIs_show_check_result(boolean is_show_check_result) {
         this.is_show_check_result = is_show_check_result;
+    }
+
+    /**
+     * Tells whether there is a check result worth showing: the flag must be set and a user result
+     * must have been recorded. The flag alone is still read through is_show_check_result().
+     */
+    public boolean hasCheckResultToShow() {
+        return is_show_check_result && hasUserResult();
     }
 
     public String getVideo_image() {
@@ -79,6 +98,14 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * Tells whether the user has given an answer. An answer made only of whitespace counts as no
+     * answer, and so does null.
+     */
+    public boolean hasUserAnswer() {
+        return !isBlank(user_answer);
+    }
+
     public String getAsk_id() {
         return ask_id;
     }
@@ -93,6 +120,14 @@
 
     public void setUser_result(String user_result) {
         this.user_result = user_result;
+    }
+
+    /**
+     * Tells whether a result has been recorded for the user's answer. Whitespace or null counts as
+     * no result.
+     */
+    public boolean hasUserResult() {
+        return !isBlank(user_result);
     }
 
     public Answer getAnswer() {
@@ -127,4 +162,35 @@
         this.steps = steps;
     }
 
+    /**
+     * Records the user's attempt on this ask in one call. Null values are stored as empty strings,
+     * the defaults of a fresh instance. The check result flag is left as it is, so the caller
+     * decides when the result is shown.
+     */
+    public void recordUserAnswer(String user_answer, String user_result, String judge) {
+        this.user_answer = emptyIfNull(user_answer);
+        this.user_result = emptyIfNull(user_result);
+        this.judge = emptyIfNull(judge);
+    }
+
+    /**
+     * Puts the user's side of this ask back to the state of a fresh instance: empty user answer,
+     * user result and judge, and the check result hidden. The ask id, prompt, options, reference
+     * answer, video links and steps stay as they are.
+     */
+    public void clearUserAnswer() {
+        this.user_answer = "";
+        this.user_result = "";
+        this.judge = "";
+        this.is_show_check_result = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
